On the after-sale choice screen, picking a return records a code that is neither of the two declared service types, while the screen it opens is told the correct one. The recorded choice should always be a declared type and should be what the next screen receives, so the two cannot disagree. What the opened screens receive today must stay the same.

The return listener sets `serviceType` to a bare 2, then builds its intent with `TYPE_RETURN`. The field and the extra are therefore two separate statements of the same choice, and for returns they disagree. `AfterService2Activity` compares the type it receives against `TYPE_COMPLAINT` and `TYPE_RETURN` only, and `TYPE_RETURN` is 3, so a 2 passed along would match neither. Nobody gets a 2 today only because the listener ignores the field it has just written.

`openServiceDetail()` hides the same slip in another way. It does not send `serviceType`; it sends `TYPE_COMPLAINT` if the field equals that, and `TYPE_RETURN` for anything else. That conditional turns the stray 2 into 3, but it would do the same to any wrong value, which is how a bad code can sit in the field unnoticed. The cause is the literal, and the conditional together with the hand-written extras keeps it harmless and out of sight.

Replacing the 2 with `TYPE_RETURN` is the core of the fix, but on its own it leaves the choice written twice in each listener, free to drift again. I prefer to let the field be the only source: one small private method builds the intent for a given screen and puts `serviceType` in as it stands. `openServiceDetail()` becomes a call to it with the detail screen, and its conditional is no longer needed once both listeners store declared values. Redefining `TYPE_RETURN` as 2 would be the wrong direction, because the receiving screens compare against that constant and the code probably matters beyond them. The complaint listener already records the right value, but it should go through the same path so that both options follow one rule.

Take an order with `return_applied` of 0 and a tap on return. Under the present lines the field becomes 2 and `AfterService2Activity` opens with type 3; under the new ones the field becomes 3 and the same screen opens with that 3. With `complaint_applied` of 1 and a tap on complaint, the field is 1 and `AfterServiceDetailActivity` opens with type 1, before and after. The order extra and the request code 0 are also unchanged, so the result handling has nothing new to deal with.

The order of steps now matters: each listener has to set `serviceType` before opening a screen, and both do so in their first statement. The field is package-private, so it is worth checking that no neighbouring class compares it with 2, though that is unlikely. A test should tap each option with its applied flag at 0 and at 1, and check the target screen and the type extra, plus that `serviceType` equals that extra afterwards. The last check fails for returns on the present code.

@@ -58,8 +58,16 @@
 	}
 
 	private void openServiceDetail() {
-		Intent intent = new Intent(context, AfterServiceDetailActivity.class);
-		intent.putExtra(EXTRA_SERVICE_TYPE, serviceType == TYPE_COMPLAINT ? TYPE_COMPLAINT : TYPE_RETURN);
+		openService(AfterServiceDetailActivity.class);
+	}
+
+	/**
+	 * Opens the given screen for the order, passing the choice recorded in serviceType as its type
+	 * code. Listeners must set serviceType first.
+	 */
+	private void openService(Class<?> screen) {
+		Intent intent = new Intent(context, screen);
+		intent.putExtra(EXTRA_SERVICE_TYPE, serviceType);
 		intent.putExtra(EXTRA_ORDER, order);
 		startActivityForResult(intent, 0);
 	}
@@ -83,16 +91,12 @@
 		@Override
 		public void onClick(View view) {
 			this.activity.serviceType = AfterServiceActivity.TYPE_COMPLAINT;
-			Intent intent;
 			// A complaint_applied of 0 opens AfterService2Activity; any other value opens the
 			// detail screen.
 			if(activity.order.complaint_applied == 0)
-				intent = new Intent(this.activity.context, AfterService2Activity.class);
+				this.activity.openService(AfterService2Activity.class);
 			else
-				intent = new Intent(this.activity.context, AfterServiceDetailActivity.class);
-			intent.putExtra(AfterServiceActivity.EXTRA_SERVICE_TYPE, AfterServiceActivity.TYPE_COMPLAINT);
-			intent.putExtra(AfterServiceActivity.EXTRA_ORDER, this.activity.order);
-			this.activity.startActivityForResult(intent, 0);
+				this.activity.openServiceDetail();
 		}
 	}
 
@@ -105,17 +109,12 @@
 
 		@Override
 		public void onClick(View view) {
-			this.activity.serviceType = 2;
-			Intent intent;
+			this.activity.serviceType = AfterServiceActivity.TYPE_RETURN;
 			// Same choice as for complaints, but keyed on return_applied.
 			if(activity.order.return_applied == 0)
-				intent = new Intent(this.activity.context, AfterService2Activity.class);
+				this.activity.openService(AfterService2Activity.class);
 			else
-				intent = new Intent(this.activity.context, AfterServiceDetailActivity.class);
-			intent.putExtra(AfterServiceActivity.EXTRA_SERVICE_TYPE, AfterServiceActivity.TYPE_RETURN);
-			intent.putExtra(AfterServiceActivity.EXTRA_ORDER, this.activity.order);
-			this.activity.startActivityForResult(intent, 0);
-
+				this.activity.openServiceDetail();
 		}
 	}
 }
